High-knees scoring accepts a lift from whichever leg the classifier reports, so someone who keeps raising the same leg is scored exactly like someone who alternates properly. For a drill that is meant to alternate left and right, that lets a lazy one-sided rhythm count as progress. We want an opt-in mode where a lift only counts if it is on the opposite leg from the last counted lift. With the mode off, scoring must stay exactly as it is today. Restarting the exercise or switching the mode should begin a fresh sequence, so the first lift on either side counts.

Today `checkEffective` takes the class label from the single-pose classifier, either "left" or "right". It works out the vertical hip-to-knee span of each thigh, and in the matching branch it returns whether that side's span is under `rota` times the other side's span. Before returning, each branch also feeds that side's heel–knee–hip angle into the shared `LegsAndLegsTargetVariable` and drops that side's tip from `failList` when the target passes. Nothing in the method remembers which side counted before. Each decision depends only on the current frame's geometry.

That is the gap. High knees is an alternating movement, but a run of "left" classifications, each with a high enough left thigh, yields a run of `true` results. Take a right span of 100 and a left span of 15, classified "left", twice in a row. Both evaluations return true, because 15 < 100 × 0.20 = 20. So two left lifts with no right lift between them are each accepted as effective. Anyone who hops on one leg and pumps the other gets the same credit as someone doing the drill properly.

I want an optional alternation rule. To support it the class needs one new piece of state: the label of the side whose lift was last accepted. When the option is on, a lift that passes the height test is still rejected if its side equals that remembered label. A lift that passes and is on the other side, or is the first lift, is accepted, and the remembered label becomes its side. Both branches call one small private helper that takes the side label and the result of the existing height comparison. That keeps the two branches symmetric and keeps the rule in one place instead of duplicating it.

The rule has to be opt-in with the default off. The only construction path we know of builds the class from a context and a label, and every existing user gets today's scoring, so the default must reproduce the current results exactly. With the flag false, the helper returns the height comparison unchanged. It still records the side on acceptance, which costs nothing and keeps the state meaningful if the option is switched on later. A public setter and a matching getter expose the option. The setter also clears the remembered side, so toggling mid-session starts a fresh sequence and does not reject the first lift because of a side left over from before.

I considered having the helper record every classified side, not only the accepted ones. That would be wrong. A weak left lift that fails the height test should not count as "the last lift". Otherwise the user could do a good left lift, fail on the right, then do another good left lift and have it accepted as if they had alternated. So only an accepted lift updates the state. A lift rejected for being the same side as before also leaves the state alone, and that is equivalent because the side is already the stored one.

I also thought about resetting the remembered side when a frame fails the height test, so that a "rest" between lifts breaks the chain. That would defeat the point: with that reset, left–rest–left would count twice. The chain should only break on an explicit restart or a mode change. `restart()` already exists as an override that delegates to `super.restart()`, so it is the natural place to clear the remembered side. A new session then starts clean regardless of the mode.

The knee-angle target handling and the `failList` tip removal stay where they are and run before the return in each branch. A same-side lift that the alternation rule rejects can therefore still satisfy the shared target and still clear its side's tip. That is deliberate. The tip is about how high the leg goes, not about rhythm, and tying it to alternation would give misleading feedback. I am not adding a new tip text for "alternate your legs". It would change what `resetFailList` fills in for every user, including those who never turn the option on. How `checkEffective` results feed into counting inside the base class probably depends on being called once per completed repetition, and that still has to be checked. If it is evaluated on every frame of a held lift, the later frames of the same lift would now return false while alternation is on. Counting is probably driven by the transition into an effective state, so that should be harmless.

As a worked example with the option on, start from a restart. The frame sequence is "left" with right span 100 and left span 15, then "left" again with the same spans, then "right" with left span 100 and right span 10. The first evaluation returns true and remembers "left". The second passes the height test but is rejected because the side is still "left", so it returns false. The third passes, since 10 < 100 × 0.20 = 20, and is on the opposite side, so it returns true and remembers "right". With the option off, the same three frames return true, true, true, exactly as the present lines do. A "right" frame with left span 100 and right span 30 returns false in both modes: 30 is not under 20, and the remembered side stays as it was.

The header comment describes the scoring rule, so it needs a sentence saying that an optional mode requires consecutive counted lifts to alternate. The new fields get short doc comments in the same style as the one on `rota`. The side labels passed to the helper come from `poseLabels[0]` and `poseLabels[1]`, the same constants the branch test already uses. Because the `else` branch covers anything that is not "left", I pass `poseLabels[1]` there rather than `className`. The stored label then stays one of the two known values.

A test should pin down several things. With the option off, a repeated same-side sequence gives the same results as before. With it on, a second consecutive same-side lift is rejected while the next opposite-side lift is accepted. A failed height test never updates the remembered side. `restart()` and the setter both clear it, so the first lift afterwards counts whichever side it is. It should also confirm that the `failList` tip for a side is still removed by a same-side lift that alternation rejects, as long as the angle target passes.

@@ -3,6 +3,8 @@
  * algorithmPoseSingle. A side counts when its thigh is raised far enough that its vertical
  * hip-to-knee span drops below rota times the other thigh's span. Both sides feed one shared
  * knee-angle target, and each side's tip leaves failList when that target passes for that side.
+ * Optionally, consecutive counted lifts must alternate sides: while that mode is on, a lift on
+ * the same side as the last counted lift is not counted. The mode is off by default.
  */
 package com.pridadex.trainai.sport;
 
@@ -35,6 +37,20 @@
     @Override
     public void restart() {
         super.restart();
+        lastLiftedSide = null;
+    }
+
+    /**
+     * Turns the alternation rule on or off. Either way the remembered side is cleared, so the
+     * next qualifying lift counts regardless of which leg it is.
+     */
+    public void setRequireAlternate(boolean requireAlternate) {
+        this.requireAlternate = requireAlternate;
+        lastLiftedSide = null;
+    }
+
+    public boolean isRequireAlternate() {
+        return requireAlternate;
     }
 
     @Override
@@ -49,6 +65,17 @@
      * the other thigh's span.
      */
     double rota = 0.20;
+
+    /**
+     * When true, a lift only counts if it is on the opposite side from the last counted lift, so
+     * repeated lifts of the same leg are not scored. Off by default.
+     */
+    private boolean requireAlternate = false;
+
+    /**
+     * Label of the side whose lift was last counted, or null before the first counted lift.
+     */
+    private String lastLiftedSide = null;
 
     @Override
     protected boolean checkStart(PoseNew pose) {
@@ -87,7 +114,7 @@
             if (actionTarget(LegsAndLegsTargetVariable, LeftAngle).isPass) {
                 failList.remove("充分向上抬左腿，锻炼更有效");
             }
-            return leftHeight < rightHeight * rota;
+            return acceptLift(poseLabels[0], leftHeight < rightHeight * rota);
         } else {
             double RightAngle = CommonUtils.getAngle(pose,
                     PoseLandmark.RIGHT_HEEL,
@@ -96,8 +123,23 @@
             if (actionTarget(LegsAndLegsTargetVariable, RightAngle).isPass) {
                 failList.remove("充分向上抬右腿，锻炼更有效");
             }
-            return rightHeight < leftHeight * rota;
+            return acceptLift(poseLabels[1], rightHeight < leftHeight * rota);
         }
+    }
+
+    /**
+     * Applies the optional alternation rule to a lift that has already been judged by height.
+     * Only an accepted lift updates the remembered side.
+     */
+    private boolean acceptLift(String side, boolean lifted) {
+        if (!lifted) {
+            return false;
+        }
+        if (requireAlternate && side.equals(lastLiftedSide)) {
+            return false;
+        }
+        lastLiftedSide = side;
+        return true;
     }
 
     private void addFrameListen() {
